Once a passenger has been added to the train order there is no way to take them off again; the only option is to leave the screen and start over. Users should be able to drop a chosen passenger, with the passenger list, insurance label and total following.

Passengers only ever enter `passengerns`. The `choosePassengerRequestCode` branch merges the chooser's picks into the map and nothing ever removes an entry. Each row that `updatePassgener` inflates only gets the passenger's name. The `key` it reads from each entry goes unused. So a wrong pick stays in the order. It also still uses one of the five places: `addPassenger` passes `5 - passengerns.size()` to the chooser as `passengerNum`.

The natural hook is the row itself. `updatePassgener` already knows each row's `passengerId` key. I will make that key `final` and attach a long-press listener to the inflated view. I prefer a long press to a plain tap because a tap on a passenger row is easy to trigger by accident. I also do not want to rely on a separate delete icon in the row layout that I would first have to confirm exists.

The listener calls a small private `removePassenger` method placed next to `addPassenger`. That method removes the id from `passengerns`. If the id was present, it runs the same refresh sequence that follows a merge: `updatePassgener`, `setBx` and `calculateCost`. Keeping the refresh in one method means the rows, the insurance label and the total cannot drift apart.

Rebuilding the rows from inside a row's own callback is safe. `updatePassgener` calls `removeAllViews` and builds again from the map. Nothing is being iterated at that moment. Rows also stay in the map's iteration order, as they do today.

Removing the last passenger leaves an empty list. The insurance label then ends in `* 0` whenever a plan is chosen. `submitTrainOder` already rejects an order with no passengers, so that case needs no extra handling. If the id is somehow gone already, `remove` returns null and nothing is refreshed.

Example: with three passengers chosen today, the next `addPassenger` tells the chooser that 2 places remain, and none of the three can be dropped. After this change, long-pressing one row leaves two passengers. The list redraws with two rows, the label and total are recomputed for two people, and the next `addPassenger` offers 3 places. A test should pin down that the map size, the number of child rows and `passengerNum` all follow a removal.

@@ -290,6 +290,18 @@
         }
     }
 
+    /**
+     * Drops a chosen passenger by passengerId, then refreshes the rows, the insurance label and
+     * the total in the same order as after a merge, freeing the place for addPassenger.
+     */
+    private void removePassenger(Integer passengerId){
+        if(passengerns.remove(passengerId)!=null){
+            updatePassgener();
+            setBx();
+            calculateCost();
+        }
+    }
+
     @OnClick(R.id.fito_meal_textview)
     void refundLisenter(){
         startActivity(new Intent(Train_FillInTheOrderActivity.this,Train_Refund_Activity.class));
@@ -373,9 +385,17 @@
         fithPassengerInformationSpecificLayout.removeAllViews();
         for(HashMap.Entry<Integer,PassengerEntity> map:passengerns.entrySet()){
             PassengerEntity value = map.getValue();
-            Integer key = map.getKey();
+            final Integer key = map.getKey();
             View view = inflater.inflate(R.layout.passener_information_layout,null);
             fithPassengerInformationSpecificLayout.addView(view);
+            // A long press on the row removes this passenger from the order.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePassenger(key);
+                    return true;
+                }
+            });
             ((TextView)view.findViewById(R.id.fith_passenger_name)).setText(value.userName);
         }
     }
